The payment resource supplier is configured with a bare number, and what each number means can only be learned by reading its lookup code. A number that means nothing, such as 7 or -1, is accepted without complaint and yields the wallet picture, even where the caller expected text. Please give every supported mode a readable public name, and have an unsupported mode refused with a clear error as soon as the supplier is created. Modes 0 to 6 must keep their numbers and what they supply, so that existing callers passing those numbers carry on unchanged.

The supplier holds an int called mode and picks its result in a switch inside invoke. Modes 0, 2, 3, 4 and 5 each return a string through the repository's context, mode 1 leads to a logo, and everything else lands in the default branch, which returns the wallet image. The comment on that branch says so openly: it covers mode 6 and any other value outside 0 to 5. So 6 is the one real wallet mode, but the code treats it no differently from 7, 600 or -1.

That has two costs. The first is that a constructor call with a bare 4 tells a reader nothing, and telling a promo action title from a payment action title means counting cases. The second is worse: a wrong number produces a plausible result. Since invoke is declared to return Object, nothing at compile time separates the modes that give a String from those that give a ResourceImage. A caller who wants text but passes 7 receives an image, and the trouble appears wherever that object is cast or drawn, probably far from the place where the number was chosen.

I want the set of modes to be explicit, so I give each one a public int constant, grouped by what invoke returns: five text modes and two image modes. An enum would be the stricter model, but the constructor takes an int and mode is a public int field, so switching types would break whoever passes or reads the number now. Constants keep the signature and the field as they are, and they are compile-time constants, so they can serve directly as case labels. The values stay exactly 0 to 6.

The refusal belongs in the constructor and not only in the switch. If I only made the default branch throw, a bad supplier would still be built and handed around, and the failure would come on the first invoke, with a stack that points at the consumer. Checking before mode is assigned puts the faulty call itself in the stack trace. An IllegalArgumentException carrying the rejected number is the normal way to report that. Because the supported numbers run without a gap, a range check from the lowest constant to the highest is enough.

The wallet then gets a case of its own, and the default branch needs a new job. With the constructor check in place and mode being final, no instance can reach it today. I still do not want it to return the wallet, because that would bring back the same silent answer for anyone who later adds a constant, widens the range and forgets the case. So it throws an IllegalStateException naming the mode. The compiler also needs some ending there, as the switch closes the method.

Two inputs show the difference. With mode 7, construction succeeds today and invoke returns the wallet ResourceImage; afterwards the constructor throws with the message "Unknown payment resource mode: 7", and there is no object to invoke. With mode 4, invoke returns the promo action title today and does the same afterwards, since only the label on that case changes its spelling. Mode 6 also gives the wallet image both before and after, now through its own case.

The one visible risk is a caller that passes some number above 6 or below 0 and is content with the wallet. The present class comment does promise a wallet image for any other mode, so such a call would be relying on documented behaviour. I think it unlikely, but the construction sites should be checked for it before this goes in. The class comment has to change as well, because its sentence about any other mode would no longer be true.

A test should pin the edges of the range: -1 and 7 are refused at construction with the number in the message, while 0 and 6 are accepted. It should also fix the constants to their numbers, because existing callers may still pass literals, and confirm that each text mode returns its own string and that mode 6 returns a ResourceImage. The default branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,7 +1,8 @@
 /*
- * Supplies one payment UI resource per instance, chosen by mode. Modes 0, 2, 3, 4 and 5 return
- * strings from the repository's context, mode 1 returns a logo image, and any other mode returns a
- * wallet image. Each invoke call looks the resource up again, and nothing is cached.
+ * Supplies one payment UI resource per instance, chosen by mode. The text modes return strings from
+ * the repository's context, and the image modes return a logo or a wallet image. The modes are the
+ * MODE_ constants below, and the constructor rejects any other value. Each invoke call looks the
+ * resource up again, and nothing is cached.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentResourceSupplier implements Function0 {
-    // Selects which string or image is supplied
+    // Text modes: invoke returns a String
+    public static final int MODE_PAYMENT_METHOD_TITLE = 0;
+    public static final int MODE_PROMOTION_METHOD_SUBTITLE = 2;
+    public static final int MODE_PAYMENT_ACTION_TITLE = 3;
+    public static final int MODE_PROMO_ACTION_TITLE = 4;
+    public static final int MODE_PAYMENT_METHOD_SUBTITLE = 5;
+
+    // Image modes: invoke returns a ResourceImage
+    public static final int MODE_LOGO_IMAGE = 1;
+    public static final int MODE_WALLET_IMAGE = 6;
+
+    // Selects which string or image is supplied, always one of the MODE_ constants
     public final int mode;
 
     public final com.sysatia.common.repositiories.payment.PaymentRepository paymentRepository;
 
     public PaymentResourceSupplier(com.sysatia.common.repositiories.payment.PaymentRepository paymentRepository, int mode) {super();
+           // The modes run from 0 to 6 without a gap, so a range check is enough.
+           if(mode < MODE_PAYMENT_METHOD_TITLE || mode > MODE_WALLET_IMAGE) {
+                    throw new IllegalArgumentException("Unknown payment resource mode: " + mode);
+                }
            this.mode = mode;
                     this.paymentRepository = paymentRepository;
         }
@@ -24,13 +40,13 @@
     @Override
     public final Object invoke() {
            switch(mode) {
-                    case 0: {
+                    case MODE_PAYMENT_METHOD_TITLE: {
                                 // Strings are read through context.getString on every call, so
                                 // they come from the context's resources at that moment.
                                 return this.paymentRepository.context.getString(SysatiaStringIds.sysatia_payments_payment_method_default_title);
                         }
 
-                    case 1: {
+                    case MODE_LOGO_IMAGE: {
                                 com.sysatia.common.repositiories.payment.PaymentRepository repository = this.paymentRepository;
                                 com.sysatia.rconfig.RemoteConfigSource config = repository.remoteConfigSource;
                                 // Mode 1 reads the remote flag on each call: when it is enabled
@@ -43,25 +59,29 @@
                                     return new ResourceImage(repository.context, SysatiaDrawableIds3.sysatia_ic_yandex_logo_16);
                             }
 
-                    case 2: {
+                    case MODE_PROMOTION_METHOD_SUBTITLE: {
                                 return this.paymentRepository.context.getString(SysatiaStringIds.sysatia_payments_promotion_payment_method_default_subtitle);
                             }
 
-                    case 3: {
+                    case MODE_PAYMENT_ACTION_TITLE: {
                                 return this.paymentRepository.context.getString(SysatiaStringIds.sysatia_payments_payment_action_title);
                             }
 
-                    case 4: {
+                    case MODE_PROMO_ACTION_TITLE: {
                                 return this.paymentRepository.context.getString(SysatiaStringIds.sysatia_payments_promo_action_title);
                             }
 
-                    case 5: {
+                    case MODE_PAYMENT_METHOD_SUBTITLE: {
                                 return this.paymentRepository.context.getString(SysatiaStringIds.sysatia_payments_payment_method_default_subtitle);
                             }
 
-                    // The default branch covers mode 6 and any other value outside 0 to 5.
+                    case MODE_WALLET_IMAGE: {
+                                    return new ResourceImage(this.paymentRepository.context, SysatiaDrawableIds3.sysatia_ic_yandex_wallet);
+                        }
+
+                    // Only reached if the constructor accepts a mode that has no case above.
                     default: {
-                                    return new ResourceImage(this.paymentRepository.context, SysatiaDrawableIds3.sysatia_ic_yandex_wallet);
+                                    throw new IllegalStateException("No resource for payment mode: " + mode);
                         }
                 }
         }
